The back-dispatcher owner lookup runs every time a composition asks for the owner, yet it does more work than it needs to. When the composition local already supplies an owner, the method still falls through to a second null test and another branch before returning. Both tree walks are written as one long loop with redundant assignments and repeated casts of the composer. The most common paths should be cheaper. The same owner must still be found, in the same order, with the same composer group calls, and a null local view must still fail at once.

The method tries three sources in a fixed order. First it reads `LocalOnBackPressedOwner`. If that is null, it consumes `LocalView` and walks up the view tree looking for a tag under `R.id.view_tree_on_back_pressed_dispatcher_owner`. If that fails too, it consumes `LocalContext` and walks the `ContextWrapper` chain. Around the view and context lookups it opens and closes a group on the composer with `Y` and `p(false)`. Because it is called from composition, and probably on every recomposition of whatever reads the back dispatcher, this is a hot path. Small waste in it adds up.

The waste shows in several places. Every composer call repeats the cast `((ComposerImpl) composer)`, which is a checked cast each time, five to seven times per call. The owner from the composition local is the cheapest case. It still opens and closes group 544164296, leaves the if/else, tests `currentAsOrNull == null` again, and only then opens and closes group 544164377 before returning. The view walk is a `while (true)` loop that uses `continue` and `break`. On every step without a tag it writes `currentAsOrNull = null`, and it writes it once more when the walk runs off the top. The context walk goes through a separate `currentContext` local, declared at the top of the method, and casts it afterwards.

All of this sits in one fairly long method. A runtime is probably less willing to inline or compile a method of that size early. A short dispatcher with two small loop methods is easier to optimise, because the tight loops run apart from the composer bookkeeping.

My plan keeps every observable step but restructures the method around early exits. I cast the composer once into a local `impl`. When the local supplies an owner, the method emits the same four calls the old code emitted on that path and returns straight away: `Y(544164296)`, `p(false)`, `Y(544164377)`, `p(false)`. It skips the second null test and the branch. The view walk moves into a private static `ownerFromViewTree(View)`. It is a plain `while (view != null)` loop that returns the tag as soon as it is an owner. Otherwise it steps to `Dimens.parentOf(view)` if that parent is a `View`, and ends with null if it is not. The context walk moves into `ownerFromContext(Context)`. It returns the first wrapper that is an owner and returns null when it reaches a non-wrapper.

I also considered other ways. One is to remember the resolved owner across calls, or to tag the starting view with it so the next lookup ends after one step. The second changes what the view tree holds, and both risk a stale owner after the view is re-parented. That is a change of meaning, not of cost. Another is to merge or drop the two groups on the fast path. That would change the group structure the composer sees. I keep the group keys and their order exactly. I also keep `Dimens.parentOf` rather than calling `getParent` directly, because it is probably more than a plain getter, and the walk has to step in the same way.

The order of checks stays the same. `view.getClass()` still runs on the local view before any walk, so a null `LocalView` still throws a NullPointerException at that point, inside group 544166745. In the context walk, a context that is both a wrapper and an owner is still found before it is unwrapped. The final non-wrapper is still never checked, so an owner that is not a `ContextWrapper` at the end of the chain is still not returned. This matches the old loop, which only entered its body for `ContextWrapper` instances. The comments that explain these rules move with the loops they describe. The comment about the null result now sits above the helper that returns null.

Take a first example where the local provides owner O. The old code consumes the local and calls `Y(544164296)` and `p(false)`. It then finds O non-null at the second test, calls `Y(544164377)` and `p(false)`, and returns O. The new code makes those four calls in that order and returns O, without the extra comparison or the jump over the view and context blocks.

Take a second example where the local is null, `LocalView` is a view A with no tag, and A's parent B is a `View` tagged with owner T. The old code calls `Y(544166745)` and consumes `LocalView`. Its loop sets null for A, steps to B, finds T and breaks. It then calls `p(false)`, skips the context block, calls `Y(544164377)` and `p(false)`, and returns T. The new code makes the same calls. `ownerFromViewTree` returns T on its second iteration. If B's parent were not a `View` and B had no tag either, both versions would call `p(false)`, then `Y(544168748)`, consume `LocalContext`, walk the wrappers, call `p(false)` and return the result.

Callers see nothing new. The public signature of `findOnBackPressedOwner` and the public `LocalOnBackPressedOwner` field stay as they are, and the two helpers are private. The returned owner, the exception on a null view, and the composer group sequence are the same for every input. Only the number of instructions on the way changes.

A test should pin the composer call sequence and the result for each of the three sources, using a recording composer if the test setup has one. It should cover an owner from the local, an owner tagged on the starting view, an owner tagged two levels up, a walk that ends at a non-View parent and falls back to a wrapper that is an owner, and a chain that ends at a non-wrapper and yields null. It should also check that a null `LocalView` still throws. The fast path deserves its own check that `LocalView` and `LocalContext` are never consumed when the local supplies an owner. The old code behaved the same way there, and the early return must not break it.

@@ -33,68 +33,62 @@
     public static final ProvidableLocal LocalOnBackPressedOwner = new ProvidableLocal(NullSupplier.NULL_SUPPLIER);
 
     public static BackDispatcherOwner findOnBackPressedOwner(Composer composer) {
-        Context currentContext = null;
-        BackDispatcherOwner currentAsOrNull = (BackDispatcherOwner) ((ComposerImpl) composer).consume(LocalOnBackPressedOwner);
+        ComposerImpl impl = (ComposerImpl) composer;
+        BackDispatcherOwner currentAsOrNull = (BackDispatcherOwner) impl.consume(LocalOnBackPressedOwner);
         if (currentAsOrNull != null) {
-            ((ComposerImpl) composer).Y(544164296);
-            ((ComposerImpl) composer).p(false);
-        } else {
-            ((ComposerImpl) composer).Y(544166745);
-            View view = (View) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.LocalView);
-            // Calling getClass on the view makes a null local view fail here at once with a
-            // NullPointerException.
-            view.getClass();
-            // Walk up the view tree until a view carries the owner tag.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof BackDispatcherOwner) {
-                        currentAsOrNull = (BackDispatcherOwner) tag;
-                    } else {
-                        currentAsOrNull = null;
-                    }
-                    // When this view carries no owner tag, the walk moves to its parent. A parent
-                    // that is not a View ends the walk, and the result is then null.
-                    if (currentAsOrNull == null) {
-                        ViewParent parent = Dimens.parentOf(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                        continue;
-                    }
-                } else {
-                    currentAsOrNull = null;
-                }
-                break;
-            }
-            ((ComposerImpl) composer).p(false);
+            // An owner from the composition local ends the lookup here. These are the same groups,
+            // in the same order, that a found owner has always produced on this path.
+            impl.Y(544164296);
+            impl.p(false);
+            impl.Y(544164377);
+            impl.p(false);
+            return currentAsOrNull;
         }
+        impl.Y(544166745);
+        View view = (View) impl.consume(AndroidCompositionLocals_androidKt.LocalView);
+        // Calling getClass on the view makes a null local view fail here at once with a
+        // NullPointerException.
+        view.getClass();
+        currentAsOrNull = ownerFromViewTree(view);
+        impl.p(false);
         // Reached only when neither the local nor any view tag supplied an owner.
         if (currentAsOrNull == null) {
-            ((ComposerImpl) composer).Y(544168748);
-            Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.LocalContext);
+            impl.Y(544168748);
             // Fall back to the first owner in the context wrapper chain.
-            while (context instanceof ContextWrapper) {
-                // Each wrapper is checked before it is unwrapped, so a context that is both a
-                // wrapper and an owner is found first. The loop stops at the first context that is
-                // not a wrapper, so that context itself is never checked.
-                if (context instanceof BackDispatcherOwner) {
-                    currentContext = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // This stays null if the chain runs out without finding an owner, so the method
-            // returns null.
-            BackDispatcherOwner owner = (BackDispatcherOwner) currentContext;
-            ((ComposerImpl) composer).p(false);
+            BackDispatcherOwner owner = ownerFromContext((Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext));
+            impl.p(false);
             return owner;
-        } else {
-            ((ComposerImpl) composer).Y(544164377);
-            ((ComposerImpl) composer).p(false);
         }
+        impl.Y(544164377);
+        impl.p(false);
         return currentAsOrNull;
     }
+
+    // Walks up the view tree until a view carries the owner tag. When a view carries no owner
+    // tag, the walk moves to its parent. A parent that is not a View ends the walk, and the
+    // result is then null.
+    private static BackDispatcherOwner ownerFromViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = Dimens.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Each wrapper is checked before it is unwrapped, so a context that is both a wrapper and an
+    // owner is found first. The loop stops at the first context that is not a wrapper, so that
+    // context itself is never checked. The result is null if the chain runs out without an owner.
+    private static BackDispatcherOwner ownerFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
